The example always tries content assist just after a fixed text: "bind : " in the .rcomp file and "Connector { " in the .scomp file. Users may pass their own files, but they cannot say where the cursor should go. When such a file lacks the fixed text, the example still proposes at a meaningless offset near the start and labels it as if the text had been found. Users should be able to place the cursor in each file from the command line, either after a text or at a line and column. When the requested place does not exist, the example should say so and skip content assist.

Today `main` takes at most two positional arguments, the .rcomp and the .scomp file. It falls back to the two bundled files under src/test/resources/editor. It then calls `show` with a hard-coded cursor text for each language: "bind : " for the reusable-components file and "Connector { " for the simple-components file. Inside `show`, the offset is computed as `document.get().indexOf(cursorAfter) + cursorAfter.length()`, and the result is printed as "Content assist after '...' (offset N):" before the proposals are listed.

The usage line openly invites other files, but the cursor text only fits the bundled ones. The comment above the offset calculation admits what happens when the text is missing. `indexOf` gives -1, so with "bind : " the cursor lands at offset 6. The example then prints "Content assist after 'bind : ' (offset 6):" and lists whatever the proposal provider finds six characters into an unrelated file. That output reads as if the marker had been found, so a reader is misled rather than warned. And a user who wants to see proposals somewhere else in a bundled file has no way to ask for it without editing the source.

The fix has two parts, and they belong together. The user needs a way to name the cursor for each file, and any named place that does not exist must be reported instead of guessed. Once the cursor text can come from the user, a missing text is an ordinary outcome and no longer an oversight in the bundled files.

For naming the place, I see two natural forms. The first is the existing one: just after the first occurrence of a text. It suits anchors like "bind : " that describe the grammatical spot. The second is a 1-based line and column. That is the form the example already prints for highlighted positions ("line:column 'text' style"), so a user can copy a position from the output and ask for proposals there. I offer both, as `--rcomp-after=TEXT`, `--rcomp-at=LINE:COLUMN`, `--scomp-after=TEXT` and `--scomp-at=LINE:COLUMN`. When both forms are given for one file, the line and column wins, because it is the more exact request.

I considered extra positional arguments, such as a cursor text right after each file name. But the file arguments are already optional, so the positions would become ambiguous. Named options of the form `--name=value` keep the files positional and let the cursor text contain spaces and colons freely, which "bind : " needs. I also considered a single `--cursor` option shared by both files. But the two languages open different files, and an anchor that fits one will rarely fit the other, so the options are per file extension.

Parsing goes like this. Every argument starting with "--" is an option. Anything else is a file, collected in order, so `files.get(0)` is the .rcomp and `files.get(1)` the .scomp, as `args[0]` and `args[1]` are today. An argument starting with "--" that has no '=' or an unknown name fails at once with an `IllegalArgumentException` that lists the four accepted forms. Otherwise a mistyped option would be taken for a file name and fail later with a far less helpful error when the resource is loaded. The defaults for the after-texts stay "bind : " and "Connector { ", so running without options behaves as before when the bundled files are used.

The offset itself moves into its own static method, `cursorOffset(XtextDocument, String after, String at)`. It returns -1 for a place that does not exist. For the line-and-column form, it splits on ':' and requires exactly two parts. It parses both as integers and checks that the line lies between 1 and `getNumberOfLines()` and that the column is at least 1. It then takes `getLineInformation(line - 1)`. The region's length excludes the line delimiter, so the column may go up to that length plus one, which is the end of the line where typing would continue. Anything beyond returns -1. For the text form, a missing text returns -1; otherwise the result is the found index plus the text's length, exactly as now.

The column convention must match what `highlightedPositions` prints, otherwise copying a position from the output would land one character off. There, offset 4 in "ab\ncd" is reported as column 2 on line 2. With the new method, "2:2" on that text gives line 2's region at offset 3, length 2, so the offset is 3 + 2 - 1 = 4, the same character. "2:3" gives 5, the end of the document, which is a legal cursor. "2:4" exceeds length + 1 and gives -1. "3:1" exceeds the two lines and gives -1.

A malformed position such as "2" or "2:" has only one part after splitting and throws with the text quoted. A non-numeric part throws a `NumberFormatException` from `Integer.parseInt`. Both are runtime exceptions that reach `main` as bad input, which suits a command-line example better than quietly skipping. `getLineInformation` declares `BadLocationException`, which `show` and `main` already throw, so no signature has to grow a new checked exception.

In `show`, the label is built from whichever form was used: "at 2:2" or "after 'bind : '". For a found place, the line reads "Content assist after 'bind : ' (offset N):" exactly as it does today, so default runs print the same text. For a missing place, it prints "Content assist after 'bind : ': no such position, skipped" and calls no proposal provider. That also protects `proposals`, whose proxy viewer would otherwise report a selection at an offset that may lie outside the document.

Concretely, take a user's own .rcomp file that never contains "bind : ". Today that run prints "(offset 6)" and proposals for position 6. After the change, it prints the skipped line, and the rest of `show` — labels, outline, problems — goes on unchanged. With `--rcomp-at=3:5`, the cursor is the start of line 3 plus four characters, and the header names "at 3:5".

`show` is package-visible, and other code in the package may call it with three arguments. So the three-argument form stays and delegates with a null position, while the new four-argument form does the work. The public `injector`, `open`, `highlightedPositions` and `proposals` keep their signatures and behaviour, so the editor-services tests that use them are unaffected.

Several comments become false and need mending: the file header, the class Javadoc's usage line, the comment in `main` about fixed cursor texts, and the comment in `show` about the -1 case. The usage line should list the four options and say which wins.

A test should pin down `cursorOffset` on a small document. It should check the text form found and missing, line and column at the start, middle and end of a line, and a column, line and malformed position that are out of range. It should also check that the column agrees with what `highlightedPositions` reports for the same character.

@@ -6,7 +6,9 @@
  * last, so they replace the ones that need a workbench. show loads a file and opens it through
  * open, which records the document in DOCUMENTS. It then prints highlighting, styles, content
  * assist, labels, outline and issues, and applies the first resolution offered, which reaches its
- * document in DOCUMENTS through the bound modification context.
+ * document in DOCUMENTS through the bound modification context. Content assist is tried where the
+ * command line's cursor options place it, or else after a fixed text in each file, and is skipped
+ * when that place does not exist in the document.
  */
 package org.xtext.ui;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +103,11 @@
  * the way SimpleComponentsActivator does, standing in only for what Eclipse itself provides, opens
  * a .rcomp and a .scomp file and prints what the editor would show from the injector's instances.
  *
- * Usage: EditorExample [file.rcomp] [file.scomp]; without arguments it opens its own two files.
+ * Usage: EditorExample [--rcomp-after=TEXT] [--rcomp-at=LINE:COLUMN] [--scomp-after=TEXT]
+ * [--scomp-at=LINE:COLUMN] [file.rcomp] [file.scomp]; without files it opens its own two. The
+ * options place the content-assist cursor in each file: just after the first occurrence of TEXT,
+ * or at a 1-based line and column, which wins when both are given. Without them the cursor
+ * follows "bind : " in the .rcomp file and "Connector { " in the .scomp file.
  */
 public class EditorExample {
 
@@ -286,18 +293,44 @@
 	}
 
 	public static void main(String[] args) throws BadLocationException {
+		// Arguments starting with "--" are cursor options of the form --name=value; all others
+		// are the files, the .rcomp first and the .scomp second.
+		List<String> names = Arrays.asList("rcomp-after", "rcomp-at", "scomp-after", "scomp-at");
+		Map<String, String> options = new HashMap<String, String>();
+		List<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith("--")) {
+				int equals = arg.indexOf('=');
+				String name = equals < 0 ? arg.substring(2) : arg.substring(2, equals);
+				if (equals < 0 || !names.contains(name))
+					throw new IllegalArgumentException("unknown option '" + arg + "'; expected --rcomp-after=TEXT, "
+							+ "--rcomp-at=LINE:COLUMN, --scomp-after=TEXT or --scomp-at=LINE:COLUMN");
+				options.put(name, arg.substring(equals + 1));
+			} else
+				files.add(arg);
+		}
 		// Relative defaults resolve against the working directory.
-		File rcomp = new File(args.length > 0 ? args[0] : "src/test/resources/editor/shop.rcomp");
-		File scomp = new File(args.length > 1 ? args[1] : "src/test/resources/editor/town.scomp");
-		// The cursor text marks where content assist is tried: just after the first "bind : " in
-		// the .rcomp file and the first "Connector { " in the .scomp file.
-		show(injector(SimpleComponentsActivator.ORG_XTEXT_REUSABLECOMPONENTS), rcomp, "bind : ");
-		show(injector(SimpleComponentsActivator.ORG_XTEXT_SIMPLECOMPONENTS), scomp, "Connector { ");
+		File rcomp = new File(files.size() > 0 ? files.get(0) : "src/test/resources/editor/shop.rcomp");
+		File scomp = new File(files.size() > 1 ? files.get(1) : "src/test/resources/editor/town.scomp");
+		// Without options the cursor text marks where content assist is tried: just after the
+		// first "bind : " in the .rcomp file and the first "Connector { " in the .scomp file.
+		String rcompAfter = options.containsKey("rcomp-after") ? options.get("rcomp-after") : "bind : ";
+		String scompAfter = options.containsKey("scomp-after") ? options.get("scomp-after") : "Connector { ";
+		show(injector(SimpleComponentsActivator.ORG_XTEXT_REUSABLECOMPONENTS), rcomp, rcompAfter, options.get("rcomp-at"));
+		show(injector(SimpleComponentsActivator.ORG_XTEXT_SIMPLECOMPONENTS), scomp, scompAfter, options.get("scomp-at"));
 		// the editor's thread pools would live as long as Eclipse does
 		System.exit(0);
 	}
 
 	static void show(Injector injector, File file, String cursorAfter) throws BadLocationException {
+		show(injector, file, cursorAfter, null);
+	}
+
+	/**
+	 * Prints the editor services for the file, with content assist tried at cursorAt, a 1-based
+	 * "line:column", or when that is null just past the first occurrence of cursorAfter.
+	 */
+	static void show(Injector injector, File file, String cursorAfter, String cursorAt) throws BadLocationException {
 		System.out.println("== " + file);
 		// A fresh resource set from this language's injector; getResource with true loads the
 		// file.
@@ -318,12 +351,17 @@
 			}
 		});
 
-		// The offset just past the first occurrence of cursorAfter. If the text does not occur,
-		// indexOf gives -1, so with "bind : " (7 characters) the cursor becomes 6.
-		int cursor = document.get().indexOf(cursorAfter) + cursorAfter.length();
-		System.out.println("Content assist after '" + cursorAfter + "' (offset " + cursor + "):");
-		for (String proposal : proposals(injector, document, cursor))
-			System.out.println("  " + proposal);
+		// The offset at the given line and column, or else just past the first occurrence of
+		// cursorAfter. A place that does not exist in the document is reported and skipped.
+		int cursor = cursorOffset(document, cursorAfter, cursorAt);
+		String where = cursorAt != null ? "at " + cursorAt : "after '" + cursorAfter + "'";
+		if (cursor < 0)
+			System.out.println("Content assist " + where + ": no such position, skipped");
+		else {
+			System.out.println("Content assist " + where + " (offset " + cursor + "):");
+			for (String proposal : proposals(injector, document, cursor))
+				System.out.println("  " + proposal);
+		}
 
 		System.out.println("Labels:");
 		ILabelProvider labels = injector.getInstance(ILabelProvider.class);
@@ -365,6 +403,32 @@
 			System.out.println("Applied '" + fix.getLabel() + "', line " + fixed.getLineNumber() + " now reads:");
 			System.out.println("  " + document.get(line.getOffset(), line.getLength()).trim());
 		}
+	}
+
+	/**
+	 * The offset where content assist is tried: at the 1-based line and column given as
+	 * "line:column" in at, counted as highlightedPositions counts them, or when at is null just
+	 * past the first occurrence of after. Gives -1 when the text does not occur or the position
+	 * lies outside the document; the column may be one past the line's last character.
+	 */
+	public static int cursorOffset(XtextDocument document, String after, String at) throws BadLocationException {
+		if (at != null) {
+			String[] parts = at.split(":");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("expected LINE:COLUMN, not '" + at + "'");
+			int line = Integer.parseInt(parts[0].trim());
+			int column = Integer.parseInt(parts[1].trim());
+			if (line < 1 || line > document.getNumberOfLines() || column < 1)
+				return -1;
+			// The region's length leaves out the line delimiter, so length + 1 is the end of the
+			// line, where typing would continue.
+			IRegion region = document.getLineInformation(line - 1);
+			if (column > region.getLength() + 1)
+				return -1;
+			return region.getOffset() + column - 1;
+		}
+		int found = document.get().indexOf(after);
+		return found < 0 ? -1 : found + after.length();
 	}
 
 	/** The positions that the semantic highlighting calculator gives, as "line:column 'text' style". */
